The work-type filter row in the company list header responds only to a tap, so clearing a chosen filter depends on hitting the small icon. Let a long press anywhere else on the row clear it too. With no filter chosen, the row should behave as today.

On a full refresh, executeBindings gives actionsLayout one gesture, the tap handled by actionClickListener, and gives iconView its own tap through iconClickListener. The icon is probably the only way to reset the filter from this header, and it is a much smaller target than the row. Nothing handles a long press, so holding the row and letting go simply ends as a tap.

I attach a long-click listener to actionsLayout beside the two existing attachments. It reads this.item when the press happens, so the neighbouring comment's reasoning holds for it as well: attaching it on a full refresh is enough, and a changed item needs no reattachment. I considered sending the press through the numbered click callback, but that returns nothing, while a long-click handler has to tell the platform whether it consumed the gesture. A small private method returning a boolean fits better and calls the model's getOnReset callback directly.

The return value is the delicate part. With a display value of "2", holding the row today ends in the tap action on release; with the new method the reset callback runs, the method returns true, and no tap follows. With a display value of "" or null, the method returns false and the release still counts as a tap, as it does now. A missing item, filter model or reset callback also gives false, so the gesture is never swallowed without effect. One side effect I accept is that the row is marked long-clickable even when no filter is chosen, which accessibility services may announce.

A test should bind an item whose display value is "2", long-press actionsLayout, and check that reset runs once and select does not. A second case with an empty display value should check that reset stays untouched and performLongClick reports false. It is also worth rebinding a different item before pressing, to pin down that the current item's callback is the one invoked.

@@ -206,6 +206,25 @@
         }
     }
 
+    /**
+     * Clears the chosen work type on a long press of the actions layout. Returns false when there
+     * is nothing to clear, so that the press still ends as an ordinary tap.
+     */
+    private boolean resetFilterOnLongClick(View view) {
+        CompanyHeaderDisplayData item = this.item;
+        CompanyFilterSelectDisplayModel model = item != null ? item.getWorkTypeFilterModel() : null;
+        String displayValue = model != null ? model.getDisplayValue() : null;
+        if (displayValue == null || displayValue.isEmpty()) {
+            return false;
+        }
+        Function0<Unit> reset = model.getOnReset();
+        if (reset == null) {
+            return false;
+        }
+        reset.invoke();
+        return true;
+    }
+
     @Override
     protected void executeBindings() {
         final long dirtyFlags;
@@ -241,6 +260,7 @@
             // The listeners read this.item at tap time, so they are attached on a full refresh
             // only and need no reattachment when the item changes.
             this.actionsLayout.setOnClickListener(actionClickListener);
+            this.actionsLayout.setOnLongClickListener(this::resetFilterOnLongClick);
             this.iconView.setOnClickListener(iconClickListener);
         }
         // update bindings
